The progress reward manager is harder to follow than its small job deserves. The lookup of the maximum buries its two outcomes in nested scope functions, the instance accessor stacks two returns around one expression, the current count is fetched from the repository in two separate spots, and a bare 0 silently carries the meaning "no maximum yet" both where it is tested and where it is reset. Tidy this up so each rule is stated once and reads top to bottom. Results, stored values, the order of repository access and all public signatures must stay exactly as they are.

The logic here is small, but it is wrapped in more structure than it needs. getMaxProgressForReward reads the stored maximum, passes it through let, branches inside the lambda, and in one branch computes a value and saves it from inside also. The function's result is whatever the innermost expression happens to yield, so I have to unwind three levels to see that there are only two outcomes: return what is stored, or compute, save and return a new maximum.

The second awkwardness is the zero. In getMaxProgressForReward a stored 0 means that no maximum has been fixed, and invalidate writes 0 to the same stored value precisely to bring that state back. The two literals have to agree, yet nothing in the code ties them together. Beside it, invalidate also writes 0 as the current progress, where it is simply a count of nothing. I want the sentinel to have a name and the plain count to stay a plain 0, because they mean different things even though the number is the same.

The third is repetition. Both getProgressRewardProgressModel and incrementProgress take the first value of userCurrentRewardProgressFlow on their own. One private suspend function, readCurrentProgress, can hold that. I keep it private because it only serves these two functions, and widening the class's surface is not part of a tidy-up. With it in place, the model can be built directly from its two sources and incrementProgress needs only one local.

For the maximum I choose a guard with an early return: if the stored value differs from the named sentinel, return it; otherwise compute the minimum, save it and return it. I could keep let and only swap in the constant, but the nesting is the main obstacle to reading, so that would leave the real trouble in place. Moving the computation into a further helper is also possible, but it is a single min call with one user, and the existing comment explains it well where it stands.

getInstance gets the same treatment. It has an outer return and a labelled return@synchronized around what is one expression, so an expression body says the same with less. The second null check inside the lock has to stay, together with its comment, since it is what keeps two racing threads from each building an instance. The assignment also remains inside the lock, and the instance field keeps its @Volatile annotation. The reward dialog obtains its manager through getInstance(application), and that call compiles and behaves as before.

Concrete values confirm the maximum. With a stored 0, rewardIndex 5 and progress 2, the present code takes min(5, 3), saves 3 and returns 3; the guard falls through to the same computation and the same save. With a stored 3, rewardIndex 5 and progress 7, the present code returns 3 and writes nothing, and the new guard returns 3 before reaching any write. For incrementProgress, a stored count of 2 leads to 3 being saved and returned in both forms.

One edge deserves care. If rewardIndex is 0 and progress is not negative, the minimum is itself 0, so the value saved is indistinguishable from the unset state and the next call computes it again. That is how it works today, and the new form does exactly the same, because the comparison is still against 0 and the computed value is still saved whatever it is. Turning the test into a greater-than check would look harmless but would treat a negative stored value differently, so I keep strict inequality with the sentinel.

Order matters too, since these are suspending reads and writes. The model currently reads the current progress first and the maximum second, and the second step may write. Kotlin evaluates call arguments in the order they are written, so passing readCurrentProgress() for currentProgress ahead of the getMaxProgressForReward call preserves that sequence. In invalidate the current count is still reset before the maximum, and setRewardReached(false), which the reward dialog's view model calls, still ends up there through the same branch.

A test against a fake repository should pin a few things: an unset maximum is computed and saved once, a stored maximum is returned without a write even when the arguments would give another number, and incrementProgress saves the value it returns. The most useful one calls invalidate and then asks for the maximum with different arguments, expecting a fresh computation, because that is the link between the two uses of the sentinel.

@@ -19,56 +19,50 @@
         @Volatile
         private var instance: ProgressRewardManager? = null
 
-        fun getInstance(context: Application): ProgressRewardManager {
-            return instance ?: synchronized(this) {
+        // Stored in place of the maximum until one has been computed.
+        private const val MAX_PROGRESS_UNSET = 0
+
+        fun getInstance(context: Application): ProgressRewardManager =
+            instance ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building an instance.
-                return@synchronized instance ?: ProgressRewardManager(
+                instance ?: ProgressRewardManager(
                     ProgressRewardRepository.getInstance(context)
-                ).also {
-                    instance = it
-                }
-
+                ).also { instance = it }
             }
-        }
 
     }
 
     // A stored value of 0 means no maximum yet; it is computed and saved on first use.
     suspend fun getMaxProgressForReward(rewardIndex: Int, progress: Int): Int {
-        return repository.maxRewardProgressCountFlow.first().let { maxProgress ->
-            if (maxProgress == 0) {
-                // Takes the smaller of rewardIndex and progress + 1. For example, rewardIndex 5
-                // with progress 2 gives 3, while progress 7 gives 5.
-                min(rewardIndex, progress + 1).also {
-                    repository.updateMaxRewardProgressCount(it)
-                }
-            } else {
-                maxProgress
-            }
+        val storedMax = repository.maxRewardProgressCountFlow.first()
+        if (storedMax != MAX_PROGRESS_UNSET) {
+            return storedMax
         }
+        // Takes the smaller of rewardIndex and progress + 1. For example, rewardIndex 5
+        // with progress 2 gives 3, while progress 7 gives 5.
+        val newMax = min(rewardIndex, progress + 1)
+        repository.updateMaxRewardProgressCount(newMax)
+        return newMax
     }
 
     suspend fun getProgressRewardProgressModel(rewardIndex: Int, progress: Int): ProgressRewardProgressModel {
-        val currentProgress = repository.userCurrentRewardProgressFlow.first()
-        val maxProgress = getMaxProgressForReward(rewardIndex, progress)
         return ProgressRewardProgressModel(
-            currentProgress = currentProgress,
-            maxProgress = maxProgress
+            currentProgress = readCurrentProgress(),
+            maxProgress = getMaxProgressForReward(rewardIndex, progress)
         )
     }
 
 
     suspend fun incrementProgress(): Int {
-        val currProgress = repository.userCurrentRewardProgressFlow.first()
-        val newProgress = currProgress + 1
+        val newProgress = readCurrentProgress() + 1
         repository.updateCurrentRewardProgress(newProgress)
         return newProgress
     }
 
     suspend fun invalidate() {
         repository.updateCurrentRewardProgress(0)
-        repository.updateMaxRewardProgressCount(0)
+        repository.updateMaxRewardProgressCount(MAX_PROGRESS_UNSET)
     }
 
     suspend fun setRewardReached(value: Boolean) {
@@ -78,4 +72,8 @@
             invalidate()
         }
     }
+
+    private suspend fun readCurrentProgress(): Int {
+        return repository.userCurrentRewardProgressFlow.first()
+    }
 }
